The task list shows this app's calendar events in the order the calendar provider returns them, by row id. That order has nothing to do with when an event happens, so finished and upcoming tasks are mixed together. The list should instead be split into an "Upcoming" section, soonest first, and a "Past" section, most recent first, each under a title that cannot be tapped. Tapping an event must still open it for editing. Each row's date should come from the event's start time, so results that carry a non-numeric etag no longer crash the list.

Today `getCalendarEvents` queries the calendar provider with `_ID + " ASC"` as the sort order. It keeps only the events whose location equals `Constants.CALENDARKEY`, and the adapter draws `mEventsList` in exactly that order. Row id order is creation order, so a task created last week for next month can sit above a task for this afternoon, and long-finished tasks stay mixed in with the ones still ahead. For a list meant to be used as a to-do list, that is the main usability gap.

The same adapter also gets its date text by running `Long.parseLong` on `getEtag()`. For rows built in `getCalendarEvents` this works, because DTSTART is copied into the etag. `onCalendarProcessSuccess`, however, swaps in an arbitrary `results` list for `LIST_EVENTS`. Those events probably come from the Calendar API, whose etags are not decimal numbers, and as the existing comment says, a non-numeric etag throws `NumberFormatException` inside `getView`. Ordering by date needs a reliable start time anyway, so I read it from the event's own start and keep the etag only as a fallback.

I considered just changing the SQL sort order to `DTSTART ASC`. That is a one-line change, but it only helps the provider path. It does nothing for lists that arrive through `onCalendarProcessSuccess`, and it does not separate finished work from pending work. Sorting in Java after filtering covers both paths the same way, and the number of rows that pass the location filter is small.

The plan is to keep `mEventsList` as the flat list of kept events and derive a second list, `mRows`, from it. `mRows` is a `List<Object>` that holds a section title String followed by that section's events. The adapter's count, items and views all come from `mRows`. `getCalendarEvents` and `onCalendarProcessSuccess` each call a new `buildRows()` before `notifyDataSetChanged`, so the list still redraws once per load. `mEventsList` keeps its meaning for the empty-text check, whose `size() > 0` test stays untouched in both places.

The split rule is that an event is upcoming while its end time has not passed (`getEndMillis(event) >= now`). This keeps a task that is under way in the upcoming section instead of dropping it into the past the moment it starts. Upcoming events sort by start ascending. Past events sort by start descending, so within each section the events closest to now come first. Empty sections get no title at all.

Reading times goes through a small helper that takes an `EventDateTime`. It uses `getDateTime()` when present, otherwise `getDate()` for all-day events, and otherwise returns a `NO_TIME` sentinel set to `Long.MIN_VALUE`. `getStartMillis` falls back to parsing the etag, which keeps the current behaviour for any event that carries only the etag, and it swallows the `NumberFormatException`. `getEndMillis` falls back to the start when the end is missing or earlier than the start. That matters locally: DTEND is null for events stored with a duration, and `getLong(5)` on a null column gives 0, which would otherwise put every such event in the past.

Events with no readable time end up with `NO_TIME` as both start and end, so they fall into the past section. Because past events sort descending, `Long.MIN_VALUE` places them last. Their date text becomes empty instead of a 1970 date or a crash. I compare longs by hand rather than relying on `Long.compare`, and I use anonymous `Comparator` classes in the style the file already uses for its listeners.

The adapter needs two view types: `getViewTypeCount` returns 2, and `getItemViewType` decides by `instanceof Event`. With separate types, a recycled header view is always a header TextView and a recycled event view always has its `ViewHolder` tag. `isEnabled` returns false for titles and `areAllItemsEnabled` returns false, so titles are not clickable and show no selector. The header view is a `TextView` built in code, with density-scaled padding and a bold typeface. That needs the `Typeface` import and avoids depending on a layout that does not exist for it. `getItem` now returns the real row instead of null, and its comment is rewritten because it would otherwise be false.

The click handler used to call `mEventsList.get(i)`. Once titles are interleaved, that index is wrong, so it reads `mRows.get(i)`, returns early unless the row is an `Event`, and passes the cast event to `AddEventFragment.newInstance(true, ...)`. The visibility guard stays first, as before.

In `onCalendarProcessSuccess` I copy `results` into a new `ArrayList` instead of assigning the reference. The split never reorders `mEventsList` itself, but the copy guarantees the caller's list is never shared with the adapter's state. A null `results` still fails with a NullPointerException, now in the constructor instead of at `size()`. The comment there that says the adapter renders the results list itself becomes false and is replaced.

The SecurityException path changes slightly. `mEventsList` is still cleared and the adapter still is not notified, but `mRows` keeps its previous contents. Previously the adapter's count silently dropped to zero without notification, which is the kind of mismatch a ListView complains about. Now what is drawn stays consistent with what the adapter reports. I update that comment, and the etag comment in the cursor loop, to match.

A worked example, with now at 10:30 today. The filter keeps three rows: id 1 starts yesterday at 09:00 and ends at 10:00, id 2 starts tomorrow at 09:00, and id 3 runs from 10:00 to 11:00 today. Today the list shows three rows in the order 1, 2, 3, and tapping position 1 opens event 2. With the new lines it shows five rows: "Upcoming", event 3, event 2, "Past", event 1. Tapping position 1 opens event 3, and tapping position 0 or 3 does nothing. Second example: `onCalendarProcessSuccess` delivers one event whose etag is a quoted hash and whose start `DateTime` is set. Today `getView` throws on `parseLong`. With the new lines the row shows `AppUtil.getDateText` of the start value.

Callers are unaffected. `MyDataFragment` still gets an instance through `newInstance("", "")`, and the screen-list test only references the class. Neither depends on the adapter's shape or on the field types.

A test should pin down the section order and sorting for mixed past, ongoing and future events. It should check that an event with a zero DTEND is classified by its start, that titles are disabled rows and clicks on them open nothing, that a click on an event row passes the event at that position, and that a non-numeric etag with a start set renders without throwing. It should also confirm that an empty result leaves `mRows` empty and the empty text visible.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import drive.pi.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +60,23 @@
     ListView mEventsLV;
     EventsAdapter mEventsAdapter;
     /**
-     * Backs the adapter. getCalendarEvents rebuilds it in place and onCalendarProcessSuccess
-     * replaces it, and list positions index straight into it.
+     * Holds the events that belong to this app, in the order they were loaded.
+     * getCalendarEvents rebuilds it in place and onCalendarProcessSuccess replaces it with a copy
+     * of the results; the rows the list shows are derived from it.
      */
     List<Event> mEventsList;
+    /**
+     * Backs the adapter: a section title String followed by that section's events, first the
+     * upcoming events and then the past ones. List positions index straight into it.
+     */
+    List<Object> mRows = new ArrayList<>();
+
+    private static final String HEADER_UPCOMING = "Upcoming";
+    private static final String HEADER_PAST = "Past";
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_EVENT = 1;
+    /** Stands for an event whose start or end time cannot be read. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public MyTasksListFragment() {
         // Required empty public constructor
@@ -121,13 +137,18 @@
         mEventsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mEventsList directly, because each row is built from the
-                // element at the same index; the editor opens in edit mode with that event.
+                // Position i indexes mRows directly, because each row is built from the element
+                // at the same index. Section titles are disabled rows, so only an event row opens
+                // the editor, in edit mode with that event.
                 if(!isMenuVisible() && !isVisible()) {
                     return;
                     //do nothing
                 }
-                ((HomeActivity)getActivity()).addFragment(AddEventFragment.newInstance(true, mEventsList.get(i)));
+                Object row = mRows.get(i);
+                if (!(row instanceof Event)) {
+                    return;
+                }
+                ((HomeActivity)getActivity()).addFragment(AddEventFragment.newInstance(true, (Event) row));
             }
         });
 
@@ -150,7 +171,8 @@
             String[] projection = new String[] { CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                     CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTEND};
             // If calendar permission is missing, the resulting SecurityException is caught below
-            // and the load ends with the list cleared and the adapter not notified.
+            // and the load ends with the list cleared, while the shown rows and the adapter keep
+            // their previous state.
             ContentResolver cr = getActivity().getContentResolver();
             Cursor calCursor = cr.query(CalendarContract.Events.CONTENT_URI,
                     projection,
@@ -168,7 +190,8 @@
                     // The numeric _ID becomes a string id; for example, 42 becomes "42".
                     event.setId(""+calCursor.getLong(0));
                     event.setSummary(calCursor.getString(1));
-                    // The start time is kept in the etag field too, for the list's date text
+                    // The start time is kept in the etag field too; the list falls back to it
+                    // when an event has no readable start
                     event.setEtag(calCursor.getString(2));
                     // DTSTART and DTEND are milliseconds since the epoch, wrapped as DateTime
                     // values.
@@ -184,7 +207,9 @@
                 } while (calCursor.moveToNext() == true);
             }
             calCursor.close();
-                // Notifying after the loop lets the list redraw once, with only the kept events.
+                // The kept events are sorted into their sections before notifying, so the list
+                // redraws once, with only the kept events in their final order.
+                buildRows();
                 mEventsAdapter.notifyDataSetChanged();
 
                 if(mEventsList.size() > 0) mEmptyListTV.setVisibility(View.INVISIBLE);
@@ -242,8 +267,9 @@
 
         // Only LIST_EVENTS results replace the list; other operations are ignored here.
         if(operation == CalendarOperation.LIST_EVENTS) {
-            // Assigns the reference, so the adapter now renders the results list itself.
-            mEventsList = results;
+            // Copies the results, so sorting them into sections never touches the caller's list.
+            mEventsList = new ArrayList<>(results);
+            buildRows();
             // Set visible first and hidden only when the result is non-empty, so an empty result
             // leaves the text shown.
             mEmptyListTV.setVisibility(View.VISIBLE);
@@ -252,6 +278,88 @@
         }
     }
 
+    /**
+     * Rebuilds mRows from mEventsList. An event counts as upcoming while its end time has not
+     * passed, so one that is under way stays in the upcoming section. Upcoming events run from
+     * the soonest start to the latest and past events from the most recent start back, so each
+     * section opens with the events nearest to now. A section without events gets no title.
+     */
+    private void buildRows() {
+        long now = System.currentTimeMillis();
+        List<Event> upcoming = new ArrayList<>();
+        List<Event> past = new ArrayList<>();
+        for (Event event : mEventsList) {
+            if (getEndMillis(event) >= now) upcoming.add(event);
+            else past.add(event);
+        }
+
+        Collections.sort(upcoming, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return compareMillis(getStartMillis(first), getStartMillis(second));
+            }
+        });
+        Collections.sort(past, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return compareMillis(getStartMillis(second), getStartMillis(first));
+            }
+        });
+
+        mRows.clear();
+        if (!upcoming.isEmpty()) {
+            mRows.add(HEADER_UPCOMING);
+            mRows.addAll(upcoming);
+        }
+        if (!past.isEmpty()) {
+            mRows.add(HEADER_PAST);
+            mRows.addAll(past);
+        }
+    }
+
+    private static int compareMillis(long first, long second) {
+        if (first < second) return -1;
+        if (first > second) return 1;
+        return 0;
+    }
+
+    /**
+     * Reads an event's start in milliseconds since the epoch: the timed start, else the all-day
+     * date, else the etag when it holds a number, as the events built by getCalendarEvents do.
+     * Returns NO_TIME when none of them can be read.
+     */
+    private static long getStartMillis(Event event) {
+        long start = toMillis(event.getStart());
+        if (start != NO_TIME) return start;
+        String etag = event.getEtag();
+        if (etag != null) {
+            try {
+                return Long.parseLong(etag);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Reads an event's end, falling back to its start when the end is missing or lies before the
+     * start; DTEND reads as 0 for events that store a duration instead of an end.
+     */
+    private static long getEndMillis(Event event) {
+        long start = getStartMillis(event);
+        long end = toMillis(event.getEnd());
+        if (end == NO_TIME || end < start) return start;
+        return end;
+    }
+
+    private static long toMillis(EventDateTime dateTime) {
+        if (dateTime == null) return NO_TIME;
+        if (dateTime.getDateTime() != null) return dateTime.getDateTime().getValue();
+        if (dateTime.getDate() != null) return dateTime.getDate().getValue();
+        return NO_TIME;
+    }
+
     class EventsAdapter extends BaseAdapter {
 
         LayoutInflater mLayoutInflater;
@@ -262,14 +370,13 @@
 
         @Override
         public int getCount() {
-            return mEventsList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Fixed values are returned here; the row click handler reads mEventsList by position
-            // instead.
-            return null;
+            // Either a section title String or an Event, the same element the click handler reads.
+            return mRows.get(i);
         }
 
         @Override
@@ -278,8 +385,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRows.get(i) instanceof Event ? ROW_TYPE_EVENT : ROW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Section titles cannot be tapped.
+            return getItemViewType(i) == ROW_TYPE_EVENT;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
+            if (getItemViewType(i) == ROW_TYPE_HEADER) {
+                // Section titles are plain TextViews built in code; a recycled header row is
+                // always one of them, because the list recycles rows per view type.
+                TextView headerTV;
+                if (view == null) {
+                    headerTV = new TextView(getActivity());
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    headerTV.setPadding(padding * 2, padding, padding * 2, padding);
+                    headerTV.setTypeface(null, Typeface.BOLD);
+                } else {
+                    headerTV = (TextView) view;
+                }
+                headerTV.setText((String) mRows.get(i));
+                return headerTV;
+            }
+
+            Event event = (Event) mRows.get(i);
             ViewHolder viewHolder;
             // A new row is inflated and its TextViews are cached in a ViewHolder tag; a recycled
             // row gets the holder back, which skips findViewById.
@@ -297,13 +442,14 @@
                 viewHolder=(ViewHolder)view.getTag();
             }
 
-            viewHolder.title.setText(mEventsList.get(i).getSummary());
-            // The etag holds DTSTART as a decimal string and is parsed back to milliseconds; for
-            // example, "1500" gives a Date 1.5 seconds after the epoch. A non-numeric etag throws
-            // NumberFormatException here.
-            String eventDate = mEventsList.get(i).getEtag();
-            long currentTimeStamp = Long.parseLong(eventDate);
-            viewHolder.dateTimeTV.setText(AppUtil.getDateText(new Date(currentTimeStamp)));
+            viewHolder.title.setText(event.getSummary());
+            // The date comes from the event's start, or from a numeric etag when the start is
+            // missing; for example, a start of 1500 gives a Date 1.5 seconds after the epoch. An
+            // event with no readable start shows no date.
+            long startMillis = getStartMillis(event);
+            if (startMillis == NO_TIME) viewHolder.dateTimeTV.setText(null);
+            else
+                viewHolder.dateTimeTV.setText(AppUtil.getDateText(new Date(startMillis)));
 
             return view;
         }
